When a certificate path begins with classpath: and names a resource that does not exist, verification fails with a null pointer error, and the resulting message does not tell the user that the certificate is missing. A missing trust file given as a plain path already gets a clear "Can not found cert file" message.

A missing classpath resource should be reported just as clearly. The trust certificate should use that same message with the configured path, and the client certificate failure should name the path that was not found. It must still be a NetSignAgentException, and paths that resolve must load as before.

The trust check and the client check both open their certificate by the same rule: a path starting with classpath: is looked up through the class loader, and anything else goes to FileInputStream. The weak spot is the lookup. getResource does not throw when the resource is absent. It returns null, and both branches call url.openStream() on the result straight away. What comes out is a NullPointerException, which says nothing about a certificate that could not be found.

On the trust side this matters more, because a dedicated FileNotFoundException branch already exists and reports the configured path after "Can not found cert file: ". A missing resource never reaches it. The comment beside the lookup admits as much: the generic catch picks it up instead. So two settings that are wrong in the same way, a file that is not there and a resource that is not there, give different reports, and the resource one is the harder to act on.

Take a trust path of classpath:certs/ca.cer with no such resource. Today the prefix is stripped, getResource("certs/ca.cer") gives null, and openStream fails with a NullPointerException whose message is either empty or a remark about a local variable, depending on the Java version. With the new behaviour the lookup raises a FileNotFoundException, the existing branch catches it, and the text ends in "Can not found cert file: classpath:certs/ca.cer". The whole configured value appears, prefix included, so it can be matched directly against the setting.

For a client path of classpath:client.pfx that does not exist, the present lines fail in the same way at the openStream call. Afterwards the exception carries "classpath:client.pfx (No such classpath resource)". I keep the client side's single catch, which logs the failure and rethrows it with the PFX failure message. I don't want a second wording there, because a missing plain client file already arrives through that catch as a FileNotFoundException, and its text should stay as it is.

The smallest remedy would be to test the URL in each of the two branches. I prefer to put the path rule in one private method that both checks call, because the rule is written out twice today and the fault is present in both copies. Throwing FileNotFoundException, rather than building a NetSignAgentException on the spot, fits the structure already there: the trust branch is waiting for exactly that type, and each caller keeps its own prefix text. The method declares IOException, since openStream can throw it, and that needs one new import.

Several things must not move. A plain path still goes to FileInputStream with the same string. A resource that exists is still found through the same class loader with the same stripped name, and its stream is still assigned to the same variable in each check, so whatever closes those streams afterwards has the same thing to work on. In the client check the keystore is still obtained before the stream is opened, so an unavailable keystore type or provider is still reported ahead of a missing certificate. A bare classpath: with nothing after it still asks the class loader for an empty name, and I leave that result to the loader.

Three comments have to follow the behaviour. The one saying that a missing resource goes to the generic catch becomes false and disappears. The one in the FileNotFoundException branch speaks only of plain paths and should cover resources too. The client one says that openStream is what fails, which no longer holds. BaseAgent holds a SecuritySSLParam and accepts one through a setter, and neither depends on how a failed check is worded. Code that matches on the old message text would notice the difference, but that seems unlikely.

Tests should pin down both missing-resource cases: a NetSignAgentException whose message contains the full configured path, with the "Can not found cert file" wording on the trust side. Beside them I would keep a missing plain file for each check, to show that those texts are unchanged, and a certificate and a PFX that do resolve from the classpath, to show that the shared opening still delivers a readable stream.

@@ -17,6 +17,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.cert.X509Certificate;
@@ -129,24 +130,15 @@
             // thrown.
             InputStream in = null;
             try {
-                if (trustCertParam.getTrustCertPath().startsWith(
-                        "classpath:")) {
-                    // getResource returns null for a missing resource, so url.openStream() throws and
-                    // the generic catch reports it, not the FileNotFoundException branch.
-                    URL url = this.getClass().getClassLoader().getResource(
-                            trustCertParam.getTrustCertPath().substring("classpath:".length()));
-                    in = url.openStream();
-                } else {
-                    in = new FileInputStream(trustCertParam.getTrustCertPath());
-                }
+                in = openCertStream(trustCertParam.getTrustCertPath());
                 // Reads the whole stream; available() does not give the size of a resource in a jar.
                 byte[] trustCertByte = in.readAllBytes();
                 X509Certificate x509Cert = NetSignAgent.generateCertificate(trustCertByte);
                 x509Cert.getSubjectDN().getName();
             } catch (FileNotFoundException fileNotFoundException) {
-                // A FileNotFoundException, as FileInputStream throws for a plain path that cannot
-                // be opened, is reported with the configured path rather than the exception
-                // message.
+                // A FileNotFoundException, as openCertStream throws for a plain path that cannot
+                // be opened or a classpath: resource that does not exist, is reported with the
+                // configured path rather than the exception message.
                 ConsoleLogger.logException(fileNotFoundException);
                 throw new NetSignAgentException(
                         "SecuritySSLParam verify [Parse ProtocolTrustCert] failed, Can not found cert file: " +
@@ -185,16 +177,9 @@
                 KeyStore keyStore = KeyStore.getInstance(
                         clientCertParam.getKeyStoreType() != null ? clientCertParam.getKeyStoreType() : "PKCS12",
                         clientCertParam.getKeyStoreProvider() != null ? clientCertParam.getKeyStoreProvider() : "INFOSEC");
-                // Same path rule as the trust certificate: classpath: names a class loader
-                // resource, anything else is a file path; a missing resource makes openStream fail
-                // and is reported by the catch below.
-                if (clientCertParam.getClientCertPath().startsWith("classpath:")) {
-                    URL url = this.getClass().getClassLoader().getResource(
-                            clientCertParam.getClientCertPath().substring("classpath:".length()));
-                    inputStream = url.openStream();
-                } else {
-                    inputStream = new FileInputStream(clientCertParam.getClientCertPath());
-                }
+                // Same path rule as the trust certificate; a missing file or resource is reported
+                // by the catch below with the path in the message.
+                inputStream = openCertStream(clientCertParam.getClientCertPath());
                 // The password is turned into a char array for the load; any exception from
                 // getInstance, opening the stream or load is logged and rethrown with the PFX
                 // failure message. The loaded keystore serves only as a check and is not kept.
@@ -221,6 +206,23 @@
             throw new NetSignAgentException("SecuritySSLParam verify failed: protocol is null");
         }
 
+    }
+
+    /**
+     * Opens a configured certificate path: classpath: names a class loader resource, anything else
+     * is a file path. getResource returns null for a missing resource, which is turned into a
+     * FileNotFoundException naming the path, the same type FileInputStream throws for a file.
+     */
+    private InputStream openCertStream(String certPath) throws IOException {
+        if (!certPath.startsWith("classpath:")) {
+            return new FileInputStream(certPath);
+        }
+        URL url = this.getClass().getClassLoader().getResource(
+                certPath.substring("classpath:".length()));
+        if (url == null) {
+            throw new FileNotFoundException(certPath + " (No such classpath resource)");
+        }
+        return url.openStream();
     }
 
     /**
